ShaderProbeActivity reports a running probe with two messages, "started" and "heartbeat", and each one assembles its own copy of the same status payload. A key changed in one copy but not in the other would leave the receiver with two different shapes for the same status. Please have that payload defined in one place, with everything the receiver gets today staying exactly as it is.

Both heartbeatTask and sendStartedStatus tell the receiver that the probe is alive, and they do it with the same statements. Each creates a Bundle, puts extra_shader_id, sets extra_status to 1, puts extra_message, sets extra_probe_pid from Process.myPid(), and calls receiver.send(0, b). The only value that differs is the message text. Nothing ties the two copies together, so a later change to the keys has to be made twice, and the compiler will not notice if one copy is missed.

I want one private method, sendRunningStatus, that takes the message and builds the whole bundle. The heartbeat calls it with "heartbeat" and sendStartedStatus calls it with "started". I keep sendStartedStatus as a thin method because its name says which step of the run it marks, and whatever calls it needs no change. Having the heartbeat call sendStartedStatus with a parameter would also remove the copy, but the name would then be wrong for every beat after the first message. A general sender with the status and optional extras as arguments is another option. However, the result that ends a run probably needs other keys than a process id, so such a method would need branches or a callback, while these two messages differ only in one string.

The null receiver needs some care. Today the safe call on resultReceiver skips the send, but the heartbeat still reaches postDelayed and schedules itself again. In the new method an early return handles the null case, and it leaves only sendRunningStatus, so the Runnable still goes on to postDelayed. The check on finished and on a blank shaderId stays in the Runnable, because it decides whether the heartbeat chain continues and not merely whether one message goes out. Moving it into the shared method would let the chain keep posting after the run is over.

Take shaderId "abc" in a process with id 4321. Under the present lines the started message carries extra_shader_id "abc", extra_status 1, extra_message "started" and extra_probe_pid 4321, and a heartbeat carries the same values with extra_message "heartbeat". Under the new lines both bundles hold exactly those keys and values, and the result code passed to send is still 0. With a null resultReceiver, neither version sends anything.

ShaderEngineProbe builds intents for this activity, and since the intent handling and the keys do not change, it needs no adjustment. A test should capture the bundles from a fake ResultReceiver and assert that the started and heartbeat bundles have the same key set, status 1 and the same process id, and differ only in extra_message. A second check should confirm that a heartbeat with no receiver still schedules the next one.

@@ -82,14 +82,7 @@
     private val heartbeatTask = object : Runnable {
         override fun run() {
             if (finished || shaderId.isBlank()) return
-            resultReceiver?.let { receiver ->
-                val b = Bundle()
-                b.putString("extra_shader_id", shaderId)
-                b.putInt("extra_status", 1)
-                b.putString("extra_message", "heartbeat")
-                b.putInt("extra_probe_pid", Process.myPid())
-                receiver.send(0, b)
-            }
+            sendRunningStatus("heartbeat")
             mainHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
         }
     }
@@ -235,14 +228,22 @@
     }
 
     private fun sendStartedStatus() {
-        resultReceiver?.let { receiver ->
-            val b = Bundle()
-            b.putString("extra_shader_id", shaderId)
-            b.putInt("extra_status", 1)
-            b.putString("extra_message", "started")
-            b.putInt("extra_probe_pid", Process.myPid())
-            receiver.send(0, b)
-        }
+        sendRunningStatus("started")
+    }
+
+    /**
+     * Sends status 1 with the shader id, the given message and this process id. The started status
+     * and every heartbeat go through here, so both always carry the same keys. Without a receiver
+     * nothing is sent.
+     */
+    private fun sendRunningStatus(message: String) {
+        val receiver = resultReceiver ?: return
+        val b = Bundle()
+        b.putString("extra_shader_id", shaderId)
+        b.putInt("extra_status", 1)
+        b.putString("extra_message", message)
+        b.putInt("extra_probe_pid", Process.myPid())
+        receiver.send(0, b)
     }
 
     private fun runHeartbeatNow() {
